The four remote getters (headers, subject, flat text and the MIME stream) each carry their own copy of the same try/catch. Each one reads the record id, calls the inbox service, hands any RemoteException to the session context's notify and returns null. Only the service call differs between them, and the repeated boilerplate hides it. A fifth remote read would need yet another copy. This failure handling should live in one place, and each getter should state only what it asks the server for. The return values, the notify calls and the null-on-failure results must stay exactly as they are today.

Four public methods in InboxMessageImpl talk to the inbox service rather than to the cached record: getHeaders, getSubject, getTextContent and getMIMEMessageAsStream. Each has the same shape. A try block builds a call context with this.sc.createCxt(), passes it with this.data.getId() to one InboxService method and returns the result. A catch for RemoteException calls this.sc.notify(e) and returns null. In getHeaders, getSubject and getTextContent the only thing that differs is which service method is called: getHeaders, getSubject or getFlatText. getMIMEMessageAsStream does a little more inside the try. It gets a stream reference id from createStream and wraps this.sc.createRemoteRef(streamRefId) in a RemoteInputStream. The failure path is still identical.

This duplication is the real weakness. The contract is written out four times: a remote failure is reported through the session context and turns into null. The class comment promises that behaviour for all of these getters, but the code enforces it only by copying. Any change to how remote failures are handled would have to be made in four places, and any new remote read would need a fifth copy.

My plan is to pull the try/catch into one private generic helper that runs "one remote read for the current record". Each getter then passes only the part that differs. The helper needs a small private nested interface, generic in the result type, with one method. That method takes the record id and may throw RemoteException. The helper reads this.data.getId() and passes it in. It returns whatever the read returns, and on RemoteException it calls this.sc.notify(e) and returns null. Because the helper is generic, null is a valid result for both String and InputStream, so one helper covers all four getters.

I considered lambdas, but the file uses no Java 8 constructs. It uses generics without the diamond operator, which suggests it may be built at an older language level. Anonymous inner classes compile at any level that supports generics, so I use those. Inside them, `this` refers to the anonymous object, so qualified access to the service and the session context has to go through InboxMessageImpl.this.service and InboxMessageImpl.this.sc. That is a little wordy, but it keeps the file's habit of qualifying field accesses outside the typed attribute getters, and it stays clear which object is meant.

The interface method receives the id as a parameter, not reading it from data itself. That keeps "which record" a decision made once in the helper. It also means every remote read keys off the same id at the moment of the call, which matches what the comment on the data field says: its id keys every remote call.

I leave reload alone on purpose. It looks like another instance of the pattern, but its semantics differ in a way the helper cannot express. On RemoteException it notifies and keeps the old record. On a null result it assigns null to data and then throws DataException. If it went through a helper that returns null on failure, it could no longer tell a remote failure (keep the record) from a deleted message (throw). So folding it in would change behaviour, and I keep its own try/catch. commitUpdate never calls the service, so it has nothing to share either.

I also leave the typed attribute getters as they are. Each is already a one-liner that delegates to checkReadAccess and then calls the matching AttrGetter method. The only repetition is the call to checkReadAccess itself, and hiding that would make them less clear, not more. The cached-field getters such as getCategory, getSender and getRecipientId read data directly and have no failure path to share.

The comments inside the getters should stay true. The note in getHeaders, that nothing is cached and that every call builds a fresh call context and asks the server again, still holds. Each call to getHeaders creates a new anonymous reader whose body calls createCxt and the service, so I keep that comment just above the helper call. The comment in getMIMEMessageAsStream explains that the server returns only a reference id, which the RemoteInputStream reads through. It moves with the two statements into the reader body. I add a short doc comment on the interface and on the helper. The helper's comment states the notify-and-null contract, so that contract is written down once, next to the code that enforces it.

Exception coverage needs one check. Today the whole body of getMIMEMessageAsStream sits inside the try, so a RemoteException from createStream, or from creating the remote reference, is caught. In the new form both calls sit inside the reader's method, which declares throws RemoteException, and the helper calls that method inside its own try. Coverage is therefore the same. The method declares no checked exceptions today, so RemoteException is the only checked exception those calls can throw, and the reader interface needs to declare nothing else. Unchecked exceptions pass through both before and after, because only RemoteException is caught.

There is one small ordering difference at the edge. Today the argument list evaluates this.sc.createCxt() before this.data.getId(). In the helper, the id is read first and handed to the reader, which then creates the context. This only matters when data is null, which happens after reload throws DataException for a deleted message. Today that case creates a call context and then throws NullPointerException. With the helper, the NullPointerException comes before any context is created. The caller sees the same exception either way, and a call context built for a call that never happens has no use, so I accept this.

Two examples. First, say the service answers getSubject for id 42 with "Quarterly report". Today getSubject returns "Quarterly report". With the helper, readRemote passes 42 to the reader, the reader returns "Quarterly report", and the helper returns it unchanged. Second, say getFlatText throws RemoteException for that id. Today the catch calls sc.notify with that exception once and getTextContent returns null. With the helper, the exception leaves the reader, the helper's catch calls sc.notify with the same exception object once, and the getter returns null. The same holds for getHeaders and for the stream. On success getMIMEMessageAsStream still returns a RemoteInputStream built over the reference for the id that createStream returned.

Callers are unaffected. Every public signature stays the same, including the constructor and the protected static convert. InboxManagerImpl still calls convert with a session context and a record. InboxMessageDelegateResultSet still builds instances with the four-argument constructor. The new interface and helper are both private, so no other class can depend on them.

A test should pin down the contract the helper now owns. It should stub the service to return a value and check each of the four getters returns it. It should stub the service to throw RemoteException and check each getter returns null with exactly one notify call carrying that exception. For the stream, it should check that the reference id from createStream reaches createRemoteRef. A reload test should confirm that a RemoteException still keeps the old record, and that a null result still throws DataException, because reload deliberately stays outside the helper.

@@ -42,6 +42,14 @@
 	 */
 	private HashMap<Attribute, InboxMessageDelegateResultSet.AttrGetter> attrGetterMapping;
 
+	/**
+	 * One remote read against the inbox service, keyed by the id of the cached record.
+	 */
+	private interface RemoteRead<T>
+	{
+		T read(int id) throws RemoteException;
+	}
+
 	public InboxMessageImpl(SessionContext sc,
 			InboxMessageData messageData,
 			RecipientContext rc,
@@ -62,68 +70,80 @@
 
 	public String getHeaders()
 	{
+		// Nothing is cached: every call builds a fresh call context and asks the server again.
+		return readRemote(new RemoteRead<String>()
+		{
+			public String read(int id) throws RemoteException
+			{
+				return InboxMessageImpl.this.service.getHeaders(
+					InboxMessageImpl.this.sc.createCxt(), id);
+			}
+		});
+	}
+
+	public InputStream getMIMEMessageAsStream()
+	{
+		return readRemote(new RemoteRead<InputStream>()
+		{
+			public InputStream read(int id) throws RemoteException
+			{
+				// The server opens the stream and returns only a reference id; the RemoteInputStream
+				// reads the content through that reference.
+				String streamRefId = InboxMessageImpl.this.service.createStream(
+					InboxMessageImpl.this.sc.createCxt(), id);
+				return new RemoteInputStream(InboxMessageImpl.this.sc.createRemoteRef(streamRefId));
+			}
+		});
+	}
+
+	public Date getReceptionDate()
+	{
+		return TConvert.convert(this.data.getReceptionDate());
+	}
+
+	public int getRecipientId()
+	{
+		return this.data.getRecipientId();
+	}
+
+	public String getSender()
+	{
+		return this.data.getSender();
+	}
+
+	public String getSubject()
+	{
+		return readRemote(new RemoteRead<String>()
+		{
+			public String read(int id) throws RemoteException
+			{
+				return InboxMessageImpl.this.service.getSubject(
+					InboxMessageImpl.this.sc.createCxt(), id);
+			}
+		});
+	}
+
+	public String getTextContent()
+	{
+		return readRemote(new RemoteRead<String>()
+		{
+			public String read(int id) throws RemoteException
+			{
+				return InboxMessageImpl.this.service.getFlatText(
+					InboxMessageImpl.this.sc.createCxt(), id);
+			}
+		});
+	}
+
+	/**
+	 * Runs one remote read for the current record. A RemoteException is handed to the session
+	 * context's notify and null is returned, which is what every remote getter promises.
+	 */
+	private <T> T readRemote(RemoteRead<T> read)
+	{
 		try
 		{
-			// Nothing is cached: every call builds a fresh call context and asks the server again.
-			return this.service.getHeaders(this.sc.createCxt(), this.data.getId());
-		}
-		catch(RemoteException e)
-		{
-			this.sc.notify(e);
-			return null;
-		}
-	}
-
-	public InputStream getMIMEMessageAsStream()
-	{
-		try
-		{
-			// The server opens the stream and returns only a reference id; the RemoteInputStream
-			// reads the content through that reference.
-			String streamRefId =
-				this.service.createStream(this.sc.createCxt(), this.data.getId());
-			return new RemoteInputStream(this.sc.createRemoteRef(streamRefId));
-		}
-		catch(RemoteException e)
-		{
-			this.sc.notify(e);
-			return null;
-		}
-	}
-
-	public Date getReceptionDate()
-	{
-		return TConvert.convert(this.data.getReceptionDate());
-	}
-
-	public int getRecipientId()
-	{
-		return this.data.getRecipientId();
-	}
-
-	public String getSender()
-	{
-		return this.data.getSender();
-	}
-
-	public String getSubject()
-	{
-		try
-		{
-			return this.service.getSubject(this.sc.createCxt(), this.data.getId());
-		}
-		catch(RemoteException e)
-		{
-			this.sc.notify(e);
-			return null;
-		}
-	}
-
-	public String getTextContent()
-	{
-		try
-		{
-			return this.service.getFlatText(this.sc.createCxt(), this.data.getId());
+			return read.read(this.data.getId());
 		}
 		catch(RemoteException e)
 		{
